The trick detail tests only ever look at one freshly opened screen. Nothing checks that a joined trick still shows as joined, with the grown total and the join comment, when the user opens it again. A screen that shows the join only from local state would pass today. The refused-join case is also loose. It checks the hint and the button label, but not that the raised amount is untouched or that no join comment gets posted anyway. I want the joined state covered across a reopen, and the refusal case to prove that nothing was credited.

The first test signs up a user and opens "tk2002". It reads the raised amount from tv_get_gold_num, confirms the 20-coin dialog, and waits until tv_join reads "已参与" and the list holds "我参与了众筹。". It then expects the total to be the old value plus 20. Every check runs on the same activity instance that made the join. So the test cannot tell whether the screen shows the joined state because the server recorded it, or only because the activity changed its own views after the dialog was accepted. If a later open ignored the user's earlier join, the user would be offered "参加众筹" again, and nothing here would notice.

To cover that, I want a separate test for the round trip rather than more lines in the first one. A new user, "13800001403", joins "tk2002" on one activity. Then a second activity is opened on the same id through the existing open helper. That helper returns once the list has children, and the first test already reads header views right after it, so tv_join and tv_get_gold_num can be read straight away on the new instance. The button must read "已参与" and the total must be the pre-join value plus 20. For example, if the first screen shows 100 before the join, the reopened screen must show 120 and not 100. The join comment is loaded from the server and may come in a little after the first rows, so I wait for it with waitFor instead of asserting it at once.

I keep this test apart from trickDetailAndJoinWithComment. That test already checks the dialog text and the share link, and a failure there should point at one behaviour. It also uses its own phone number, as the other two tests do, so the users never overlap. The totals are compared relative to a reading taken before the join, in the same way the first test does it. A fixed number would break whenever the seed data for "tk2002" changes, or whenever another test's join has already raised it.

The refused-join test is the other gap. A user spends coins on four guesses, opens "tk2001", accepts the confirm dialog, and waits for the hint "你的积分还不够哦,赶快做任务赚积分吧!". After that it only checks that tv_join still reads "参加众筹". A screen that added the 20 to its displayed total before the server refused, or that posted the automatic join comment anyway, would pass. I read tv_get_gold_num right after open and before the click. After the hint appears I assert that the total is exactly that value, so if it showed 50 it must still show 50 and not 70. I also assert that the list does not contain "我参与了众筹。". The second assertion needs assertFalse, which is not imported yet, so it joins the other static JUnit imports.

There is one edge case in the negative check. The hint arrives through waitFor, but the comment list could in theory change after it. I accept asserting right after the hint. The refusal is reported from the same response that would otherwise have posted the comment, so by the time the hint shows, any wrong comment would probably be there already. Waiting for something to stay absent would need a timeout, and the file has no helper for that.

The new test assumes a fresh user has at least 20 coins. The first test relies on the same thing for the same trick, so this adds nothing new. It also assumes launch can start a second FairgroundTrickActivity while the first is still alive. This is likely under Robolectric, since each launch builds its own controller, but the first run of the test will confirm it.

The class comment at the top describes each test in order and calls the coin test "the second test". With a test inserted between them that is no longer true, so I rewrite it. It will describe the reopen test as the second one and the coin test as the third, and it will mention the two new checks on the refused join. Nothing else in the file changes. The helpers, the existing assertions and the phone numbers already in use stay as they are.

@@ -2,8 +2,10 @@
  * Tests the crowdfunding trick detail screen, opened by trick id. open returns once the list has
  * at least one child, and text reads a view by id from the activity. The first test joins "tk2002"
  * with a comment and checks that the raised amount grows by the 20 coins the dialog states. It
- * then checks that the share link holds the trick id. The second test first spends the user's
- * coins on four guesses, then expects a hint and an unchanged join button.
+ * then checks that the share link holds the trick id. The second test joins "tk2002" and opens it
+ * again, expecting the joined button, the grown total and the join comment to be read back. The
+ * third test first spends the user's coins on four guesses, then expects a hint, an unchanged join
+ * button, an unchanged raised amount and no join comment.
  */
 package com.syrolio.zuqiukong.fairground;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,24 @@
                 .contains("http://store.fairground.example:8081/trick/id/tk2002"));
     }
 
+    /** A trick the user already joined opens again on "已参与", with the joined total kept. */
+    @Test
+    public void reopeningJoinedTrickKeepsJoinedState() throws Exception {
+        Ui.signUp("13800001403");
+        final FairgroundTrickActivity first = open("tk2002");
+        final int raised = Integer.parseInt(text(first, R.id.tv_get_gold_num));
+        first.findViewById(R.id.tv_join).performClick();
+        Ui.tap(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+        waitFor(() -> "已参与".equals(text(first, R.id.tv_join)));
+
+        // A second screen on the same trick must read the join back instead of offering it again.
+        final FairgroundTrickActivity again = open("tk2002");
+        assertEquals("已参与", text(again, R.id.tv_join));
+        assertEquals(raised + 20, Integer.parseInt(text(again, R.id.tv_get_gold_num)));
+        // Comments may load after the first rows, so the join comment is waited for.
+        waitFor(() -> Ui.texts(list(again)).contains("我参与了众筹。"));
+    }
+
     /** A user who spent every coin on fun guesses is told to earn more, and the trick stays open. */
     @Test
     public void joinWithoutEnoughCoinsShowsHint() throws Exception {
@@ -91,6 +112,8 @@
             Ui.joinGuess(user, guess, "A");
         }
         final FairgroundTrickActivity a = open("tk2001");
+        // Read before the attempt, so the refused join can be shown to leave the total alone.
+        final int raised = Integer.parseInt(text(a, R.id.tv_get_gold_num));
         a.findViewById(R.id.tv_join).performClick();
         // The confirm dialog still appears; the lack of coins is reported only after it is
         // accepted.
@@ -98,5 +121,8 @@
         waitFor(() -> Ui.texts(a.getWindow().getDecorView()).contains("你的积分还不够哦,赶快做任务赚积分吧!"));
         // A refused join leaves the button on "参加众筹", so the trick stays open to join.
         assertEquals("参加众筹", text(a, R.id.tv_join));
+        // Nor does it raise the total or post the automatic join comment.
+        assertEquals(raised, Integer.parseInt(text(a, R.id.tv_get_gold_num)));
+        assertFalse(Ui.texts(list(a)).contains("我参与了众筹。"));
     }
 }
